Several German texts on the database panel show a replacement glyph, a box or question mark, where an umlaut belongs. This affects the delete confirmation text, the "Delete " menu prefix and the "Add Configuration..." menu item, so German users see broken words in visible menus and dialogs. These texts should show the correct German letters, and they should not break again if the source file's encoding changes.

The German bundle maps English keys to TranslatableString objects whose first argument is the German text. Three of those German texts contain \ufffd. That escape is U+FFFD, the Unicode replacement character, not a German letter. It appears twice in the "Confirmation" row (JADatabaseGUI003), once in the "Delete " row (JADatabaseGUI010) and once in the "Add Configuration..." row (JADatabaseGUI016). The escape is valid Java, so nothing fails at compile time or at run time. Users simply see a substitute glyph. The English texts around them, "Confirm deletion of ", "Delete " and "Add Configuration...", make the intended words clear. They are Bestätigung, Löschung, Löschen and hinzufügen, which need U+00E4, U+00F6 and U+00FC. The likely cause is that these letters passed through a wrong character encoding at some point and were replaced.

I keep the letters as Unicode escapes rather than typing them directly. The rest of the file is plain ASCII, and the m_codepage field names 8859_1. A literal umlaut would depend on the encoding the compiler assumes for the source, and that dependency is probably what broke these texts in the first place. An escape such as \u00e4 compiles the same under any source encoding. I also add a sentence to the comment on m_contents saying that non-ASCII letters are written as Unicode escapes of the real characters. That way the next translator does not paste raw text back in. The comment must not contain a literal backslash followed by u. Java processes Unicode escapes inside comments too, so "\u escapes" in a comment would stop the file from compiling. I therefore write the words "Unicode escapes" instead.

Nothing else changes. The keys, the English texts with their descriptions, NEWLINE, 0.0, the identifiers, the true flag and the row order all stay as they are. I leave the 015-before-014 ordering alone, because the existing comment already documents it and it does not cause this bug. The trailing spaces in "L\u00f6schung von " and "L\u00f6schen von " must stay, so that an object name appended after the prefix remains a separate word.

Here is an example. The delete menu item for an object named "orders" currently renders as "L", then the replacement glyph, then "schen von orders". With the new text it renders as "Löschen von orders". The confirmation prefix currently contains two replacement glyphs, "Best?tigung der L?schung von ". It becomes "Bestätigung der Löschung von ". "Konfiguration hinzuf?gen..." becomes "Konfiguration hinzufügen...".

A test should walk through getContents() and read the German text of every TranslatableString, probably through its accessor for the translated value. It should assert that no value contains U+FFFD. It should also check the three repaired strings exactly, including the trailing space on the two prefixes. That test would catch a regression even if someone later retypes the letters and the file is saved in the wrong encoding.

@@ -27,26 +27,27 @@
 	/**
 	 * Identifiers run from 001 to 016 without gaps, but Stop (015) sits before Autostart (014).
 	 * "Status" and "Status:" are distinct keys, one for a table column and one for a field label,
-	 * as their descriptions say.
+	 * as their descriptions say. German letters outside ASCII are written as Unicode escapes of the
+	 * real characters, so the texts do not depend on the encoding the source is read with.
 	 */
 	static final Object[][] m_contents =
 	{
 			{"using ", new TranslatableString("verwendet ", "using " + NEWLINE + "String separating start menu item from config name.", 0.0,"JADatabaseGUI001",true)},
 			{"Configuration", new TranslatableString("Konfiguration", "Configuration" + NEWLINE + "Label on border of database status on database panel.", 0.0,"JADatabaseGUI002",true)},
-			{"Confirmation", new TranslatableString("Best\ufffdtigung der L\ufffdschung von ", "Confirm deletion of " + NEWLINE + "String preceeding object name on delete confirmation dialog.", 0.0,"JADatabaseGUI003",true)},
+			{"Confirmation", new TranslatableString("Best\u00e4tigung der L\u00f6schung von ", "Confirm deletion of " + NEWLINE + "String preceeding object name on delete confirmation dialog.", 0.0,"JADatabaseGUI003",true)},
 			{"Start ", new TranslatableString("Starten von ", "Start " + NEWLINE + "String preceeding object name on start menu item.", 0.0,"JADatabaseGUI004",true)},
 			{"Database file", new TranslatableString("Datenbankdatei", "Database file" + NEWLINE + "Label on field which displays database file name on database panel.", 0.0,"JADatabaseGUI005",true)},
 			{"Process", new TranslatableString("Prozess", "Process" + NEWLINE +"Label on process column of startup table on database panel.", 0.0,"JADatabaseGUI006",true)},
 			{"None", new TranslatableString("Keine", "None" + NEWLINE + "State displayed for a database with no default or running configuration.", 0.0,"JADatabaseGUI007",true)},
 			{"Database: ",new TranslatableString("Datenbank: ", "Database: " + NEWLINE + "String preceeding label on database panel.", 0.0,"JADatabaseGUI008",true)},
 			{"Properties", new TranslatableString("Eigenschaften", "Properties" + NEWLINE + "Label on properties subpanel of database panel.", 0.0,"JADatabaseGUI009",true)},
-			{"Delete ", new TranslatableString("L\ufffdschen von ", "Delete " + NEWLINE + "String preceeding object name on delete menu item.", 0.0,"JADatabaseGUI010",true)},
+			{"Delete ", new TranslatableString("L\u00f6schen von ", "Delete " + NEWLINE + "String preceeding object name on delete menu item.", 0.0,"JADatabaseGUI010",true)},
 			{"Current:", new TranslatableString("Aktuell:", "Current:" + NEWLINE + "Label on current database on status subpanel of database panel.", 0.0,"JADatabaseGUI011",true)},
 			{"Status", new TranslatableString("Status", "Status" + NEWLINE + "Label on status column of startup table on database panel.", 0.0,"JADatabaseGUI012",true)},
 			{"Status:", new TranslatableString("Status:", "Status:" + NEWLINE + "Label on status field status subpanel of database panel.", 0.0,"JADatabaseGUI013",true)},
 			{"Stop ", new TranslatableString("Anhalten von ", "Stop " + NEWLINE + "String preceeding object name on stop menu item.", 0.0,"JADatabaseGUI015",true)},
 			{"Autostart", new TranslatableString("Autostart", "Autostart" + NEWLINE + "Label on field which displays autostart toggle on database panel.", 0.0,"JADatabaseGUI014",true)},
-			{"Add Configuration...", new TranslatableString("Konfiguration hinzuf\ufffdgen...", "Add Configuration..." + NEWLINE + "Menu item to add a collection to the framework", 0.0,"JADatabaseGUI016",true)}
+			{"Add Configuration...", new TranslatableString("Konfiguration hinzuf\u00fcgen...", "Add Configuration..." + NEWLINE + "Menu item to add a collection to the framework", 0.0,"JADatabaseGUI016",true)}
 	};
 
 	public Object[][] getContents()
